The "photos left" count passed to the add-photo callback is frozen when a row is bound. If the host adds or removes pictures in a row's grid without rebinding the whole outer row, the next tap on the add slot still reports the old allowance, so the picker can let the user exceed the row's limit or stop them too early. Clicks on a row that is being removed arrive with a position of -1, and a delete click outside the grid's data throws. Each rebind also builds a fresh grid layout. The count should match what the grid holds when tapped, and clicks without a valid row should be ignored.

Today `convert` works out `maxCount` once, at bind time, from `item.getSum()` and `item.getImglist().size()`, clamping negatives to 0 and using the full sum when the list is null. The click lambda captures that local, and `onAddPhoto` receives it on every later tap on the add slot. The grid's own data can change after binding, though. The host gets the nested adapter in each callback and probably adds picked photos to it or removes a deleted one from it. Whenever that happens without `notifyItemChanged` on the outer row, the captured number no longer matches what the grid holds.

Take a row with sum 5 bound with 2 images. `maxCount` is 3. The user picks two photos and the host adds them to the grid, which now holds 4. A second tap on the add slot still passes 3, so the picker allows 3 more and the row could end up with 7 against a cap of 5. The reverse happens after a delete: with sum 5 and a full grid of 5, `maxCount` is 0. When one photo is deleted and the add slot comes back, a tap still passes 0.

The fix is to count at click time. I'm replacing the bind-time block with a small static helper, `remainingCount(sum, pics)`. It applies the old rule: null gives the full sum, otherwise `sum - size` clamped at 0 via `Math.max`. The click handler calls it with `item.getSum()` and `adapter.getData()`, so the count comes from the live data. In the example above the second tap now yields 5 - 4 = 1 instead of 3. When nothing changed since binding, the result equals the old value: sum 5 with 2 images still gives 3, and sum 2 with 3 images still gives 0.

I'm counting `adapter.getData()` rather than `item.getImglist()` on purpose. When the entry's list is null, the nested adapter most likely keeps its own empty list, so photos added to the grid never show up in `item.getImglist()`. The adapter's data is the one list that is always the grid's contents. It also matches the old rule in the null case, because an empty list gives the full sum, just as the old null branch did. The delete path already treats `getData()` as the list of `PicBean` photos, and the add slot is told apart by view type. I'm assuming the add slot is not an element of that list, which the existing cast in the delete handler supports.

`item.getSum()` is still read from the captured item. Each bind creates a new `PhotoAdapter` and sets it on the view, so a grid's click listener only fires while its row shows that item. After a rebind, the old adapter is no longer attached to any view.

The second problem is `helper.getAdapterPosition()`. The comment already notes that it is read at click time. During removal or a pending layout it returns `RecyclerView.NO_POSITION`, and today that -1 is passed straight to the host as `super_position`. The host probably uses that value to index its rows, so -1 would lead to a wrong row or an exception. I read the position once per click into a local and return early when it is `NO_POSITION`. The same local is then passed to whichever callback fires, so both branches see the same value.

The delete handler currently checks only that the data is non-empty before `getData().get(position)`. A child click whose position falls outside the data, for example from a clickable view on the add slot if `PhotoAdapter` ever exposes one there, would throw `IndexOutOfBoundsException`. I'm replacing the size check with a bounds check on `position`, folded together with the listener null check and the `NO_POSITION` check into a single early return. `job_pic_id` is still taken from the same element, and the callback arguments are unchanged.

On the layout side, every `convert` call currently builds a new anonymous `GridLayoutManager` and sets it, even when the recycled view already has an identical one. Setting a layout manager detaches and re-creates the grid's layout state each time. I'm moving the non-scrolling grid into a private static nested class and installing it only when the view's current manager is not an instance of that class. I considered testing `instanceof GridLayoutManager` instead. That would accept a grid manager declared in the item layout with another span count, or one that can scroll, and then vertical scrolling would stay on. Checking the nested class ensures the manager is exactly the three-column, non-scrolling one. `setHasFixedSize(true)` sits inside the same branch because it is a property of the view and persists across rebinds. The nested class's constructor takes a `Context`, so `android.content.Context` has to be imported.

The adapter itself still has to be recreated per bind, because `PhotoAdapter` receives the cap in its constructor and I don't want to rely on setters this class has never called. That also makes the `picAdapter` field pointless. It only ever held the last bound row's grid, its own comment says no lambda reads it, and it is private, so nothing outside depends on it. The grid adapter becomes a local in `convert`, and the field goes away along with its comment.

Callers see the same signatures and the same argument order. Three behaviours change. `leftCount` in `onAddPhoto` reflects the grid at the moment of the tap. Clicks on a row without an adapter position are dropped instead of reporting -1. An out-of-range delete click is ignored instead of throwing. The `UploadPhotoActivity` callbacks keep their signatures, and each receives a valid position or is not called at all.

Edge cases: a negative `sum` with a null list still returns the negative sum, as the old else branch did, and with a list it clamps to 0, as before. A grid holding more photos than the cap gives 0, so the picker is never asked for a negative count. The `adapter.getItemCount() > 0` guard on item clicks stays, merged into the early return as `<= 0`.

A test should bind a row with sum 5 and two photos and tap the add slot to check that 3 is passed. It should then add two items to the nested adapter without rebinding and tap again to check that 1 is passed. After removing one photo, a further tap should pass 2. A row with sum 2 and three photos should pass 0. Rebinding a recycled view should keep the same layout manager instance. Triggering a child click at a position equal to the data size should neither throw nor call the delete listener.

@@ -7,6 +7,7 @@
  */
 package net.branebex.aarsa.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +29,6 @@
         super(layoutResId, data);
     }
 
-    /**
-     * Holds only the grid adapter built by the latest convert call; each row's click lambdas use
-     * their own adapter argument rather than this field.
-     */
-    private PhotoAdapter picAdapter;
     protected OnPhotoClickListener photoClickListener;
     private OnAddPhotoListener addPhotoListener;
     private OnPicDeleteListener picDeleteListener;
@@ -58,48 +54,39 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
+        // A recycled row keeps the grid layout it already has; only a fresh view gets one.
         // Vertical scrolling is turned off so the nested grid does not scroll on its own inside
         // the outer list.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerView.setHasFixedSize(true);
+        if (!(recyclerView.getLayoutManager() instanceof NonScrollingGridLayoutManager)) {
+            recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(mContext, 3));
+            recyclerView.setHasFixedSize(true);
+        }
         // The grid's cap is the entry's sum, so the add slot stays until the image list reaches
         // that count.
-        picAdapter = new PhotoAdapter(R.layout.item_img, item.getImglist(), item.getSum());
+        PhotoAdapter picAdapter = new PhotoAdapter(R.layout.item_img, item.getImglist(), item.getSum());
         recyclerView.setAdapter(picAdapter);
-
-        int maxCount;
-        // maxCount is the number of photos still allowed. Sum 5 with 2 images gives 3, sum 2 with
-        // 3 images clamps to 0, and a null list gives the full sum.
-        if (item.getImglist() != null) {
-            int size = item.getSum() - item.getImglist().size();
-            if (size < 0) {
-                size = 0;
-            }
-            maxCount = size;
-        } else {
-            maxCount = item.getSum();
-        }
 
         //添加或查看图片
         picAdapter.setOnItemClickListener((adapter, view, position) -> {
             // View type 1 is PhotoAdapter's add slot and type 2 is a real photo.
             // helper.getAdapterPosition() is read when the click happens, so it reflects the row's
-            // current place in the outer list.
-            if (adapter.getItemCount() > 0) {
-                if (adapter.getItemViewType(position) == 1) {
-                    //添加图片
-                    if (addPhotoListener != null) {
-                        addPhotoListener.onAddPhoto(adapter, helper.getAdapterPosition(), position, view, maxCount);
-                    }
-                } else if (adapter.getItemViewType(position) == 2) {
-                    if (photoClickListener != null) {
-                        photoClickListener.onPhotoClick(adapter, helper.getAdapterPosition(), position, view);
-                    }
+            // current place in the outer list; a row being removed or laid out again has no
+            // position, and its clicks are dropped.
+            int superPosition = helper.getAdapterPosition();
+            if (superPosition == RecyclerView.NO_POSITION || adapter.getItemCount() <= 0) {
+                return;
+            }
+            if (adapter.getItemViewType(position) == 1) {
+                //添加图片
+                if (addPhotoListener != null) {
+                    // The allowance is counted from the grid's data at click time, so photos added
+                    // to or removed from the grid since binding are taken into account.
+                    int maxCount = remainingCount(item.getSum(), adapter.getData());
+                    addPhotoListener.onAddPhoto(adapter, superPosition, position, view, maxCount);
+                }
+            } else if (adapter.getItemViewType(position) == 2) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(adapter, superPosition, position, view);
                 }
             }
         });
@@ -108,14 +95,46 @@
         picAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // PhotoAdapter registers tv_modify as its only clickable child view, so this fires for
             // that view.
-            if (adapter.getData().size() > 0 && picDeleteListener != null) {
-                // The id sent on is the job_pic_id of the entry at position in getData().
-                PicBean bean = (PicBean) adapter.getData().get(position);
-                picDeleteListener.onPicDelete(helper.getAdapterPosition(), position, bean.getJob_pic_id());
-
+            // Clicks without a row position or outside the grid's data are ignored.
+            int superPosition = helper.getAdapterPosition();
+            List<?> data = adapter.getData();
+            if (superPosition == RecyclerView.NO_POSITION || picDeleteListener == null
+                    || position < 0 || position >= data.size()) {
+                return;
             }
+            // The id sent on is the job_pic_id of the entry at position in getData().
+            PicBean bean = (PicBean) data.get(position);
+            picDeleteListener.onPicDelete(superPosition, position, bean.getJob_pic_id());
         });
 
+    }
+
+    /**
+     * Number of photos that may still be added to a grid capped at sum that already holds pics.
+     * Sum 5 with 2 photos gives 3, sum 2 with 3 photos clamps to 0, and a null list gives the
+     * full sum.
+     */
+    private static int remainingCount(int sum, @Nullable List<?> pics) {
+        if (pics == null) {
+            return sum;
+        }
+        return Math.max(0, sum - pics.size());
+    }
+
+    /**
+     * Grid that never scrolls vertically, so it lays out all its photos inside the outer list's
+     * row.
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     public interface OnPhotoClickListener {
